Dismissing the review prompt without pressing a button leaves things in a poor state. A back press or a touch outside the dialog cancels it, but no choice is recorded and the host activity is never finished. The launch count is not cleared, and the user is left on an empty activity.

Cancelling should count as "ask me later", the same as the neutral button, and it should close the host just as every button does.

The three button handlers also repeat the same close-the-host code. They should be reshaped so that every way of leaving the prompt is handled together.

The dialog fragment builds an AlertDialog with three buttons, each wired to its own anonymous DialogInterface.OnClickListener. The positive listener creates a market intent through IntentUtil. If IntentUtil.checkImplicitIntent accepts it, the listener turns the show status off and starts the intent. Otherwise it shows a short toast and clears the launch count. The neutral listener only clears the launch count. The negative listener turns the show status off. All three end by calling ReviewDialog.this.getActivity().finish().

Nothing in the fragment reacts to the dialog being cancelled rather than answered. Neither the fragment nor the builder calls setCancelable(false), so a back press or a touch outside the dialog dismisses it through the cancel path. In that path no RateSettings call runs and nobody calls finish(). The host is RatePromptActivity, which creates the dialog and probably exists only to show it. So after a cancel the user probably lands on an empty screen, and the launch count stays wherever it was. Depending on how RateSettings decides when to prompt, that could make the prompt reappear sooner than after an explicit "later".

I could make the dialog non-cancelable so that only the buttons can close it. That would trap the user in a modal prompt and take away the back key, which is hostile for an optional review request. The better fix is to give cancellation a meaning. "Not now" is the mildest of the three choices, so I treat a cancel exactly like the neutral button: clear the launch count, leave the show status alone, and finish the host. DialogFragment already gives me a hook for this in onCancel(DialogInterface), so I override it there and call super first.

Once cancel needs the same "record, then finish" shape as the buttons, three anonymous listeners plus a fourth handler become awkward. Instead, the fragment itself implements DialogInterface.OnClickListener and the builder receives `this` for all three buttons. A single onClick switches on `which` against BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, records the choice, and calls finish() once at the end. The positive branch's logic moves into a private openStore(Context) method with its comments intact, so the intent check, the toast and the launch-count fallback behave exactly as they do now. Making the fragment implement the interface only adds a public onClick. RatePromptActivity constructs it with the no-argument constructor and keeps working unchanged.

Here is a concrete case. The user opens the prompt and presses back. Today the dialog disappears, RateSettings is untouched, and the activity stays open. After the change, onCancel runs, RateSettings.clearLaunchCount is called with the activity, and the activity finishes, which is what pressing the neutral button does now.

A second case is the user pressing the negative button. Today the anonymous listener sets the show status to false and finishes. After the change, onClick receives BUTTON_NEGATIVE, sets the show status to false, breaks out of the switch and finishes. The outcome is the same.

There are a few edge cases. Button clicks on an AlertDialog dismiss it rather than cancel it, so onCancel does not fire after a button press and nothing is recorded twice. A configuration change tears the dialog down through dismissal, not cancellation, so a rotation does not count as "later". While onCancel runs the fragment is still attached, so getActivity() returns the host just as it does in the click handlers today. The error toast keeps using R.string.error_launch_mail_app. Changing that text would need a new resource and is outside this task.

The header comment describes only the three buttons, so it gets a sentence saying that cancelling behaves like the neutral button. The neutral comment about leaving the show status alone still holds and moves into the switch. I need an import for android.app.Activity, because the handlers now hold the host in a local of that type. Context and Intent are still used by openStore. The empty onActivityCreated override stays where it is, and the new onCancel goes right after it.

A test should pin down three things. A cancel clears the launch count, does not touch the show status, and finishes the activity. Each button still produces its current RateSettings call. On a device with no market handler, the positive button still shows the toast and clears the launch count instead of turning the show status off.

@@ -3,10 +3,12 @@
  * through RateSettings before finishing the host activity. The positive button opens a market
  * intent built by IntentUtil when the check on it passes, and turns the show status off. If the
  * check fails, it shows a short toast and clears the launch count instead. The neutral button only
- * clears the launch count, while the negative button turns the show status off.
+ * clears the launch count, while the negative button turns the show status off. Cancelling the
+ * dialog with back or an outside touch is treated like the neutral button and also finishes the host.
  */
 package com.taldavex.smarttrend.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,12 +23,23 @@
 import com.taldavex.smarttrend.util.IntentUtil;
 import com.taldavex.smarttrend.util.ToastUtil;
 
-public class ReviewDialog extends DialogFragment {
+public class ReviewDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        // A back press or an outside touch counts as "later", the same as the neutral button, so
+        // the host activity does not stay open behind a dialog that is already gone.
+        final Activity activity = getActivity();
+        RateSettings.clearLaunchCount(activity);
+        activity.finish();
     }
 
     @NonNull
@@ -36,42 +49,47 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.review_dialog_title)
                 .setMessage(R.string.review_dialog_text)
-                .setPositiveButton(R.string.review_dialog_yes_text, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        final Context context = ReviewDialog.this.getActivity();
-                        final Intent intent = IntentUtil.createMarketIntent(context);
-                        // The show status is turned off only once the intent passes the check, so
-                        // a device where it cannot be launched keeps the dialog eligible, with its
-                        // launch count cleared.
-                        if (IntentUtil.checkImplicitIntent(context, intent)) {
+                .setPositiveButton(R.string.review_dialog_yes_text, this)
+                .setNeutralButton(R.string.review_dialog_neutral_text, this)
+                .setNegativeButton(R.string.review_dialog_negative_text, this);
+        return builder.create();
+    }
 
-                            RateSettings.setShowStatus(context, false);
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.showToastShort(context,
-                                    R.string.error_launch_mail_app);
-                            RateSettings.clearLaunchCount(context);
-                        }
-                        // Runs after either branch, so the host activity closes whether or not the
-                        // store was opened.
-                        ReviewDialog.this.getActivity().finish();
-                    }
-                })
-                .setNeutralButton(R.string.review_dialog_neutral_text, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Unlike the other two buttons, this one leaves the show status as it is
-                        // and only clears the launch count.
-                        RateSettings.clearLaunchCount(ReviewDialog.this.getActivity());
-                        ReviewDialog.this.getActivity().finish();
-                    }
-                })
-                .setNegativeButton(R.string.review_dialog_negative_text, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        RateSettings.setShowStatus(ReviewDialog.this.getActivity(), false);
-                        ReviewDialog.this.getActivity().finish();
-                    }
-                });
-        return builder.create();
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+
+        final Activity activity = getActivity();
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                openStore(activity);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                // Unlike the other two buttons, this one leaves the show status as it is
+                // and only clears the launch count.
+                RateSettings.clearLaunchCount(activity);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                RateSettings.setShowStatus(activity, false);
+                break;
+        }
+        // Runs after every button, so the host activity closes whether or not the store was opened.
+        activity.finish();
+    }
+
+    private void openStore(Context context) {
+
+        final Intent intent = IntentUtil.createMarketIntent(context);
+        // The show status is turned off only once the intent passes the check, so a device where
+        // it cannot be launched keeps the dialog eligible, with its launch count cleared.
+        if (IntentUtil.checkImplicitIntent(context, intent)) {
+
+            RateSettings.setShowStatus(context, false);
+            startActivity(intent);
+        } else {
+            ToastUtil.showToastShort(context,
+                    R.string.error_launch_mail_app);
+            RateSettings.clearLaunchCount(context);
+        }
     }
 
 
